Moving the state machine from one named state to another takes two separate calls today, one to exit and one to enter, each with its own time value. Nothing here keeps them in order, gives them the same time, or marks the machine as transitioning while the move is under way. Callers should be able to request the whole move at once, with the old name, the new name and a single time. The transitioning flag should be on for the duration and off again even if the move fails. Existing subclasses must keep compiling unchanged.

The class declares `enterState(String, long)` and `exitState(String, long)` as two independent abstract methods. Each takes a name and a long, and nothing connects them. The comments at the top say so themselves: any order these calls need is fixed by the subclass, and no transition order is enforced here. A move between two named states is therefore something every caller has to assemble by hand.

That leaves three things to get wrong. A caller can enter the new state before leaving the old one, can pass two different time values so that the states overlap or leave a gap, or can forget `setTransitioning` altogether. The flag is the easiest to mishandle, because turning it off also has to happen when an exit or enter call throws. I infer from the names that the long is a time and that the flag is meant to cover exactly this interval; the declarations carry no contract that says so.

I want one concrete method, `changeState(from, to, time)`, which turns the flag on, exits `from`, enters `to`, and turns the flag off in a finally block. It belongs directly after `exitState(String, long)`, close to the pair it combines. It needs no field, since it only calls operations that every subclass already has to supply, so the statement that the class keeps no state remains true.

Making it abstract would match the neighbouring declarations, but every concrete subclass would then stop compiling until it added its own version, and each version could choose a different order. `transitionTimed(String, long)` looks like a candidate by name, yet it accepts only one name, so it cannot express both ends of a move. Giving it that meaning would also impose a contract on implementations that may do something else. I leave the new method non-final so that a subclass with special needs can still override it.

Take a move from "idle" to "run" at 40. With the present declarations a caller might write `exitState("idle", 40L)` and then `enterState("run", 41L)`, which leaves one unit belonging to neither state and never touches the flag. With the new method, `changeState("idle", "run", 40L)` produces `setTransitioning(true)`, `exitState("idle", 40)`, `enterState("run", 40)` and `setTransitioning(false)`, in that order. Someone who really needs two different times can still make the two calls directly.

Failure needs a clear rule. If `exitState` throws, `enterState` is not called, the flag goes off, and the exception reaches the caller. If `enterState` throws, the old state has already been left; I do not try to re-enter it, because this class cannot know whether that is safe. The first `setTransitioning(true)` stays outside the try, so if that call itself fails, nothing else runs. Equal names are not special: the state is left and entered again. Names go through untouched, null included, so each subclass keeps its own rules about them.

Nesting is the one limit worth writing down. If an implementation of `enterState` starts another move from inside itself, the inner move turns the flag off while the outer one is still finishing. Counting depth would require a field in a class that deliberately has none, so I state the limit in the Javadoc instead. Several comments also need mending, since they claim there are no implementations or that no transition order exists here, and `setTransitioning` deserves a short note on when it now gets called.

A test can use a small recording subclass in the same package. It should pin the exact four-call sequence and the shared time value for the "idle" to "run" move. Two further cases should make the exit call and then the enter call throw, checking that the same exception comes out, that the last recorded call is `setTransitioning(false)`, and that a failed exit is never followed by an enter.

@@ -1,12 +1,14 @@
 /*
- * Declares abstract state, lifecycle and entry methods without implementations or fields; nothing
- * in this class ties start, stop and the setters to an order, and package-private access limits
+ * Declares abstract state, lifecycle and entry methods without fields, plus changeState, the one
+ * method implemented here. Nothing in this class ties start and stop to an order, and of the
+ * setters only setTransitioning is given one, inside changeState. Package-private access limits
  * subclasses to this package.
  */
 /*
  * Declares fourteen abstract members: start and reset hooks, enter and exit calls that take a name
  * and a long, char and Object stepping methods, and flag and index setters; the class keeps no
- * state, so any order these calls need is fixed by the subclass.
+ * state. changeState orders one exit and one enter call; any other order these calls need is
+ * fixed by the subclass.
  */
 /*
  * Declares fourteen abstract methods and holds no fields. Two take no arguments, two take a String
@@ -14,8 +16,9 @@
  * handles an int pair, a char, an Object with an int, and an int.
  */
 /*
- * Declares fourteen bodiless abstract operations and no fields, so no state or transition order is
- * enforced here; a concrete subclass defines all of it.
+ * Declares fourteen bodiless abstract operations and no fields, so no state is kept here. The only
+ * transition order set here is exit before enter in changeState; a concrete subclass defines the
+ * rest.
  */
 package o.lanvevik.codec3;
 
@@ -53,6 +56,28 @@
    public abstract char readSymbol(char key);
    public abstract void exitState(java.lang.String name, long key);
 
+   /**
+    * Leaves one named state and enters another, passing the same time to both calls. The
+    * transitioning flag is on during the move and is turned off again even if a call throws.
+    *
+    * If leaving fails, the new state is not entered. If entering fails, the old state has already
+    * been left and is not entered again. A move started from inside another one turns the flag off
+    * when it ends, although the outer move is still running.
+    *
+    * @param from name of the state to leave
+    * @param to name of the state to enter
+    * @param time value handed to both the exit and the enter call
+    */
+   public void changeState(java.lang.String from, java.lang.String to, long time) {
+      setTransitioning(true);
+      try {
+         exitState(from, time);
+         enterState(to, time);
+      } finally {
+         setTransitioning(false);
+      }
+   }
+
     public abstract void setTracing(boolean flagValue);
 
     public abstract void enterState();
@@ -61,6 +86,10 @@
 
     public abstract void transitionTimed(String recordValue, long indexValue);
 
+    /**
+     * changeState passes true before its exit call, and false once its enter call has returned or
+     * either call has thrown.
+     */
     public abstract void setTransitioning(boolean flagValue);
 
     public abstract int nextStateIndex(int levelValue, int modeValue);
